The Learn more button content always draws the info icon first, then a gap, then the label. A card that wants the icon after the text, or only the text, cannot reuse this content and would have to copy it along with its label and tracing. Let whoever creates the content choose whether the icon comes before the label, after it, or is left out. The gap should always sit between icon and label, and should disappear when there is no icon. Creating the content with just a context must keep drawing exactly what it draws today.

The content takes a Context and nothing else, and its drawing is fixed: one composable block emits the info icon and a medium spacer, and a second one emits the label resolved from R.string.learn_more. Nothing a caller passes in can influence the arrangement. That suits a card where the icon leads, but it makes the class a single-layout piece although its label and trace handling would serve any Learn more button equally well.

The spacer is the part that makes this more than a matter of swapping two calls. It shares a block with the icon because it separates icon from label. If the icon moves to the far side, the gap has to move too and come before the icon; if the icon goes away, the gap must go with it, or the label ends up pushed off by an empty medium-width strip. So I treat the icon and its gap as one unit with three possible arrangements. That also rules out a plain boolean for showing the icon: it would cover the text-only case but would need a second flag for the side, and the combination of hidden and trailing would mean nothing. A small enum nested in the class names exactly the three valid states.

The choice belongs in the constructor, next to the context. The class implements a function type taking RowScope, Composer and Int, so invoke and drawButton cannot sensibly take another argument without breaking that shape. The new parameter comes second and defaults to the leading position. ChallengeCardContent creates this content with the context alone, so that call still compiles and still gets the icon first. The value is read-only, so one instance never changes its arrangement halfway through its life; a caller wanting another layout creates another instance.

Inside the drawing I keep the label where it is and put a slot on each side of it. Both slots run through runComposable every time, and the condition sits inside each block rather than around the call. I prefer that because the conditional emission then happens in ordinary composable code, where Compose handles branches itself, and the sequence of calls made directly against the composer is the same for all three placements. Wrapping the runComposable calls in an if would probably work too, but it would rest on how that helper manages its groups, which I would rather not depend on.

Taking concrete values, LearnMoreButtonContent(context) today emits icon, medium gap, label. Under the new code the first slot matches the default and emits icon and gap, the label follows, and the trailing slot emits nothing, so the visible order is identical. With the placement set to END, which has no equivalent today, the first slot is empty, the label comes first, then the gap and the icon. With NONE both slots are empty and only the label remains, without leftover spacing.

Since the icon and the gap are now needed on either side, I pull each into a tiny private composable so that the icon, its description and the spacing value are written once. The icon keeps its "Learn more" description in both positions where it appears. For the text-only arrangement that description goes away with the icon, which is fine because the label itself still carries the meaning for a screen reader. The helpers need the Composable annotation, hence one more import. The trace calls around the drawing need no change, since all three slots sit between start and end.

A test should compose the content in a row for each placement and compare horizontal positions: icon left of the label by default, icon right of it for END, and no node with the icon's description for NONE. The default case matters most and should be built with the context only, so that it pins the existing call. I would run these in a left-to-right layout, because a right-to-left row probably mirrors the order on screen.

@@ -7,6 +7,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -21,10 +22,24 @@
 
 /**
  * Content of the card's Learn more button. ChallengeCardContent wraps it under key 541690379, the
- * same key traced below.
+ * same key traced below. The info icon leads the label unless another [IconPlacement] is given.
  */
-class LearnMoreButtonContent(private val context: Context) :
-    (RowScope, Composer, Int) -> Unit {
+class LearnMoreButtonContent(
+    private val context: Context,
+    private val iconPlacement: IconPlacement = IconPlacement.START
+) : (RowScope, Composer, Int) -> Unit {
+    /** Where the info icon is drawn relative to the label. */
+    enum class IconPlacement {
+        /** Icon, gap, label. */
+        START,
+
+        /** Label, gap, icon. */
+        END,
+
+        /** Label only, without icon or gap. */
+        NONE
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         drawButton(p1, p2, p3)
     }
@@ -46,12 +61,21 @@
                 )
             }
 
+            // The slots on both sides of the label always run; each decides inside whether it draws.
             runComposable(composer) {
-                Icon(Icons.Filled.Info, "Learn more")
-                Spacer(Modifier.width(MaterialTheme.spacing.medium))
+                if (iconPlacement == IconPlacement.START) {
+                    InfoIcon()
+                    IconGap()
+                }
             }
             // The visible label comes from R.string.learn_more, resolved with the stored context.
             runComposable(composer) { Text(StringResource(R.string.learn_more).resolve(context)) }
+            runComposable(composer) {
+                if (iconPlacement == IconPlacement.END) {
+                    IconGap()
+                    InfoIcon()
+                }
+            }
             // This is the same isTraceInProgress() check as at the start, so traceEventStart and
             // traceEventEnd stay paired.
             if (isTraceInProgress()) {
@@ -61,4 +85,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun InfoIcon() {
+        Icon(Icons.Filled.Info, "Learn more")
+    }
+
+    @Composable
+    private fun IconGap() {
+        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+    }
 }
